The goods list in a shop share row is always laid out four to a row. Both the grid's column count and the per-item width are fixed to four, so a screen that wants larger thumbnails (three per row, say) or a denser layout cannot get one without copying the class. Callers should be able to choose how many goods go in each row when they create the layout. Leaving the column count out should keep today's four-column layout and today's item width. Each item's width should always match the column count in use.

Right now the layout has a single constructor that takes a context and a listener. The column count is written in two places. createContentView calls holder.shopGv.setImageNumColumns(4). The field mItemWidth is computed from the screen width minus 16dp, minus three 4dp gaps, divided by 4.0F. Those two fours must agree, but nothing ties them together. Anyone who changes one without the other ends up with items that are too wide or too narrow for their cells.

The need is a small option: a column count chosen at construction time, with the grid and the item width both taken from it. Four stays the default. I want the existing two-argument constructor to behave exactly as it does now, because every current caller uses it. So it will delegate to a new three-argument constructor, passing a named default of 4.

The item width formula has to generalise from "three gaps, four columns" to "columnCount − 1 gaps, columnCount columns". The current arithmetic is float: the dip2px(4.0F) result is multiplied by 3.0F and the sum is divided by 4.0F before the cast to int. I will keep that float path by multiplying by (float) (columnCount - 1) and dividing by (float) columnCount. With four columns, the result is then the same expression as today. On a 1080px screen at density 3, that gives (1080 − 48 − 36) / 4 = 249px, unchanged. With three columns it gives (1080 − 48 − 24) / 3 = 1008 / 3 = 336px. With one column it gives (1080 − 48 − 0) / 1 = 1032px, the full inner width with no gap.

mItemWidth is currently a final field with an initializer. Its value now depends on a constructor argument, so it has to be assigned in the constructor after super(context, listener). I keep its name, type, finality and package-level visibility. It is probably read by ShopGoodsAdapter, which receives this layout in its constructor, so it must keep meaning "the width of one cell". I will put the formula in a small private static helper so the constructor stays readable and the calculation has a single place to live.

One consideration is ordering. Field initializers already run only after the super constructor returns, so the existing mItemWidth would already be zero if BaseShareLayout built content views during its own construction. The code therefore probably relies on holders being created later, when rows are bound. Assigning mColumnCount and mItemWidth in the constructor keeps exactly that assumption and adds no new ordering risk. createContentView then reads mColumnCount instead of the literal 4.

Edge cases: a column count of zero would divide by zero in the width formula and ask the grid for zero columns. A negative count would produce a negative width. Rather than throw from a layout constructor, I clamp the argument with Math.max(1, columnCount), so the smallest possible grid is a single column. I record that in the parameter description. I considered falling back to the default of four for bad values. Clamping is more predictable, though, and it matches what a caller asking for "fewer" most plausibly means.

I will also add a getColumnCount() accessor. The adapter or a caller may need to know how many goods form a row, for example to size images or to decide how many items fill a whole row, without recomputing anything. The new constant DEFAULT_COLUMN_COUNT is public so callers can refer to the default explicitly. Nothing in setCustomContentView changes. The goods are still handed to holder.shopAdapter on every matching bind, and the praise, source and visibility handling stays as it is. The class comment currently says the grid has four columns, and the field comment works its example for four columns only. Both need to describe a column count that is four by default, and the field comment should give the general rule.

A test should pin down three things. First, the two-argument constructor yields a column count of 4 and the same mItemWidth as the old formula for a given screen width and density. Second, a three-argument construction with 3 yields 3 columns on the grid and the 336px width in the 1080px, density-3 case. Third, values of 0 and −2 both come out as a single column with a positive width equal to the screen width minus 16dp.

@@ -1,5 +1,6 @@
 /*
- * Builds and fills the body of a share row that lists goods in a four-column grid.
+ * Builds and fills the body of a share row that lists goods in a grid of four columns by default,
+ * or as many columns as the caller asks for when constructing the layout.
  * createContentView inflates the layout and sets up the grid with a ShopGoodsAdapter owned by the
  * holder. setCustomContentView hides the text, extra and media areas, sets the source label, shows
  * likes only when there are any, and hands the goods list to that adapter. createContentView must
@@ -25,13 +26,35 @@
 
 	public ShopShareViewHolder mShopShareViewHolder;
 	/**
-	 * Screen width, less 16dp and three 4dp gaps, split four ways. For example, a 1080px screen at
-	 * density 3 gives (1080 − 48 − 36) / 4 = 249px.
+	 * Number of goods per row when the caller does not choose one.
 	 */
-	final int mItemWidth = (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(16.0F)- DeviceUtil.dip2px(4.0F)* 3.0F)/ 4.0F);
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of columns in the goods grid, never less than one.
+	 */
+	final int mColumnCount;
+	/**
+	 * Screen width, less 16dp and a 4dp gap between each pair of columns, split across the columns.
+	 * For example, a 1080px screen at density 3 gives (1080 − 48 − 36) / 4 = 249px with four
+	 * columns and (1080 − 48 − 24) / 3 = 336px with three.
+	 */
+	final int mItemWidth;
 	
 	public ShopShareLayout(Context context, TideItemListener listener) {
+		this(context, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of goods per row; values below one fall back to one
+	 */
+	public ShopShareLayout(Context context, TideItemListener listener, int columnCount) {
 		super(context, listener);
+		mColumnCount = Math.max(1, columnCount);
+		mItemWidth = computeItemWidth(mColumnCount);
+	}
+
+	private static int computeItemWidth(int columnCount) {
+		return (int) ((DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(16.0F)- DeviceUtil.dip2px(4.0F)* (float) (columnCount - 1))/ (float) columnCount);
 	}
 
 	@Override
@@ -39,7 +62,7 @@
 		ShopShareViewHolder holder = (ShopShareViewHolder) shareHolder;		
 		View contentView = mInflater.inflate(R.layout.include_cycle_tide_share_shop_content_view, null);
 		holder.shopGv = (MeasureGridView) contentView.findViewById(R.id.cycle_tide_share_shop_gv);
-		holder.shopGv.setImageNumColumns(4);
+		holder.shopGv.setImageNumColumns(mColumnCount);
 		holder.shopAdapter = new ShopGoodsAdapter(this, mContext);
 		holder.shopGv.setAdapter(holder.shopAdapter);
 		return contentView;
@@ -49,6 +72,13 @@
 	public BaseViewHolder createViewHolder() {
 		mShopShareViewHolder = new ShopShareViewHolder(this);
 		return mShopShareViewHolder;
+	}
+
+	/**
+	 * @return number of goods shown per row in the grid
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
